The projection parameter screen can only be opened for editing. Someone who just wants to check the parameters of a coordinate system gets live text fields, a working switch, a GPS button, open choices and a confirm button, so a stray tap can alter a value.

Let the screen be opened for viewing only through a boolean intent extra named "readOnly". All values should still be shown, but no field, switch or select bar should accept a change, and the GPS and confirm buttons should be hidden. Subclasses should be able to ask which mode is active. Without the extra, the screen must behave as it does today.

The screen has one mode today. The confirm button always gets its click listener, the select bars forward a choice to the presenter (the Czech grid version bar only while it is meant to be shown), and each row gets a text watcher as soon as its value is loaded. The only locks follow from the data: the text field of a type 16 row is disabled, and the ellipsoid expansion bar is disabled when isUseEGStarProjHAlg returns true. Nothing lets whoever opens the screen say that it is for looking only.

The screen already takes an optional "title" string from its intent, so a second optional extra is the natural way in. CoordinateSystemPresenter starts this activity with an explicit intent, and a boolean that defaults to false leaves that path alone. The alternative is an overridable hook for subclasses, but that would demand a separate activity class just to show the same parameters without editing. I put the lookup in a public isReadOnly method, which reads the intent on each call. There is then no field that has to be filled before the adapter or listeners use it, and a subclass can ask the same question.

For the rows I lock the text field at bind time, after the value is set and the watcher is attached again. Doing it there rather than where the row is created means that every holder passing through this bind method is covered, including one a subclass may have built itself. I only ever call setEnabled(false), and only in the viewing mode, so an ordinary screen keeps whatever enabled state the row got at creation. A disabled field still shows its text, which is the whole point of this mode.

The switch needs a little more care. BaseUISwitch is a custom widget, and whether it ignores touches once disabled still has to be checked. I therefore disable it and also make its listener forward nothing in the viewing mode. If the widget did flip visually, the presenter would still not receive the new state. The GPS icon is simpler: it exists to trigger onGPSButtonPressed, which probably fills in a value from the current position, so it has no use here and is hidden.

In initEvent I hide the confirm button and disable all three select bars. Disabling a SettingItemSelectDialogBar is already how this screen locks the ellipsoid expansion bar, so I rely on the same behaviour for the other two. That one bar needs a second touch, though: refreshProjectHeightUI re-enables it whenever isUseEGStarProjHAlg is false, which would undo the lock on the next refresh. Its condition has to include the viewing mode, and its comment has to name that second reason for a locked bar.

Take a type 0 row. Today its icon is VISIBLE and its text field is enabled, since only type 16 is switched off. With "readOnly" set to true, the icon becomes GONE and the field is disabled after its value is loaded. With the extra absent, isReadOnly returns false, the icon condition reduces to viewType == 0, and the result is the same as now.

Take the ellipsoid bar with isUseEGStarProjHAlg returning false. Today refreshProjectHeightUI calls setEnabled(true). In the viewing mode the condition is true before the presenter is even asked, so setEnabled(false) is called instead. Visibility still comes from isShowProjHeightUI in both modes, so a bar that applies to the projection stays on screen with its selected entry.

Tests should open the screen with and without the extra. With it, they should check that a type 0 row shows its value in a disabled field without the icon, that a type 16 row never reports a switch change, that the confirm button is gone, and that the ellipsoid bar is still disabled after refreshProjectHeightUI runs again. Without it, they should pin the present state of the same widgets. A subclass with its own adapter or extra row widgets has to consult isReadOnly itself, and the method comment says so.

@@ -71,9 +71,9 @@
                     mPresenter.onGPSButtonPressed();
                 }
             });
-            // Type 0 alone shows the GPS icon; type 16 alone shows the switch and makes its text
-            // field read-only.
-            holder.mIcon.setVisibility(viewType == 0 ? View.VISIBLE : View.GONE);
+            // Type 0 alone shows the GPS icon, and only while the screen is editable; type 16 alone
+            // shows the switch and makes its text field read-only.
+            holder.mIcon.setVisibility(viewType == 0 && !isReadOnly() ? View.VISIBLE : View.GONE);
             holder.switchBtn.setVisibility(viewType == 16 ? View.VISIBLE : View.GONE);
             holder.mSettingItemEditTextBar.getEditText().setEnabled(viewType == 16 ? false : true);
 
@@ -112,14 +112,23 @@
             holder.mSettingItemEditTextBar.setKey(dataDTO.getDataName());
             holder.mSettingItemEditTextBar.setValue(dataDTO.getDataValue());
             holder.mSettingItemEditTextBar.addTextChangedListener(holder.mTextWatcher);
+            // Locked here rather than in onCreateViewHolder so that holders from getCustomHolder
+            // are covered too.
+            if (isReadOnly()) {
+                holder.mSettingItemEditTextBar.getEditText().setEnabled(false);
+            }
             // The switch listener is replaced on each bind and reports only the checked state,
-            // with no position, to the presenter.
+            // with no position, to the presenter; on a read-only screen it reports nothing.
             if (getItemViewType(position) == 16) {
                 holder.switchBtn.setChecked(dataDTO.getDataBoolean());
+                if (isReadOnly()) {
+                    holder.switchBtn.setEnabled(false);
+                }
                 holder.switchBtn.setOnChangedListener(new BaseUISwitch.OnChangedListener() {
                     @Override
                     public void onChanged(boolean checkState) {
-                        mPresenter.getDataFromUI_Index16(checkState);
+                        if (!isReadOnly())
+                            mPresenter.getDataFromUI_Index16(checkState);
                     }
                 });
             }
@@ -186,6 +195,13 @@
             titleBar.setTitle(title);
         }
         mConfirmButton.setOnClickListener(this);
+        // A read-only screen has nothing to confirm, and its select bars only show their choice.
+        if (isReadOnly()) {
+            mConfirmButton.setVisibility(View.GONE);
+            mProjectTypeBar.setEnabled(false);
+            mEllipsoidExpansionTypeBar.setEnabled(false);
+            mCzechFlatVersionBar.setEnabled(false);
+        }
         mProjectTypeBar.setOnSelectListener(new SettingItemSelectDialogBar.OnSelectListener() {
 
             @Override
@@ -227,12 +243,21 @@
     }
 
     /**
+     * True when the screen was opened with the optional boolean "readOnly" intent extra, in which
+     * case the parameters are shown but cannot be changed. Subclasses that supply their own
+     * adapter or additional row widgets should check this and lock them as well.
+     */
+    public boolean isReadOnly() {
+        return getIntent().getBooleanExtra("readOnly", false);
+    }
+
+    /**
      * Visibility and enabled state are decided separately: the bar can be shown but locked when
-     * the presenter reports the alternate projection height algorithm.
+     * the screen is read-only or the presenter reports the alternate projection height algorithm.
      */
     public void refreshProjectHeightUI() {
         mEllipsoidExpansionTypeBar.setVisibility(mPresenter.isShowProjHeightUI() ? View.VISIBLE : View.GONE);
-        if (mPresenter.isUseEGStarProjHAlg()) {
+        if (isReadOnly() || mPresenter.isUseEGStarProjHAlg()) {
             mEllipsoidExpansionTypeBar.setEnabled(false);
         } else {
             mEllipsoidExpansionTypeBar.setEnabled(true);
